The pack order list can end up in a wrong state when reloads overlap. A completed payment (a PayCompleteEvent of type 1) reloads page 1 straight away. A load-more already in flight can then come back after that reload and append its old page to the fresh list. The reload also fires while the screen is behind the payment flow, and every event fires another one. What I want: answers that belong to a list a later refresh has replaced are dropped, with no spinner left running. Payment-driven reloads that arrive in the background should run once, when the screen comes back.

Today every request goes through refreshPackOrders(pageNum, refreshType), and its callbacks hand the result to refreshHandler without looking at anything else. onNext calls showNoDataHint and then refreshHandler.setStatuSuccess(refreshType, ...). onError calls refreshHandler.setStatuError(refreshType, e). Nothing records which request is the newest. Whatever comes back last is applied, in whatever order the network delivers it.

There are three ways requests get started. The refresh and load-more listeners are driven by the SmartRefreshLayout, onOrderListCompleteEvent is driven by EventBus, and onBindView makes the first call directly. The layout probably keeps its own two gestures apart, since it will not start a pull-to-refresh while it is loading more. The event path bypasses the layout entirely, though. It calls refreshPackOrders(1,1) directly, whatever state the list is in.

Take a user who has scrolled down and triggered a load-more for page 3. A payment then completes and the event asks for page 1 again. If page 1 answers first, the handler replaces the list with page 1. Then page 3 arrives with type 2 and is appended, so the list shows page 1 followed by page 3 with page 2 missing. The paging state inside the handler is probably off as well. Nothing in the current lines prevents this.

The second weakness is timing. A PayCompleteEvent most likely arrives while the payment flow is still in front, since PackOrderPayment.pay probably opens another screen. The reload then runs against a hidden activity, with ProgressHandler.applyProgressBar(this, false) putting a progress indicator on it. If two events arrive before the user returns, two page-1 requests go out for a list nobody is looking at.

For the overlap I don't want to track an "in flight" flag that is set when a request starts and cleared in the callbacks. The chain goes through bindToLifecycle(), which can probably end a subscription without calling onNext or onError. A flag that is never cleared would block every later load. Cancelling the old request isn't really available either, because the subscribe call with an HttpObserver gives me nothing to dispose.

A counter is sturdier. mRefreshGeneration goes up each time a type-1 request starts. Every request captures the value it started with in a final local, generation. When an answer comes back, it is applied only if the value still matches. A dropped answer leaves nothing behind that later requests depend on, so a lost callback cannot wedge anything.

The rule lives in one place, isStale(generation, refreshType), and both onNext and onError ask it first. When the generations match, it returns false and the callback behaves exactly as before. That includes the no-data hint driven by getTotalCount() == 0, which stays as it is. When they differ, a newer refresh has replaced the list, and the answer is discarded.

The discarded case needs care about spinners. A dropped load-more was started by the layout, and nothing else will close its footer, so isStale calls srfOrderList.finishLoadMore() for type 2. A dropped refresh is different. A newer type-1 request is by definition in flight, and its own setStatuSuccess or setStatuError with type 1 closes the refresh state. So I leave the spinner alone, rather than closing it early and letting it look finished while page 1 is still loading.

Errors follow the same rule. An error from a replaced load-more should not be reported through setStatuError. Whatever the handler does with it, it would act on a list that no longer exists. The footer still has to stop, and the finishLoadMore call covers that.

Only type 1 moves the counter. A load-more never invalidates anything: its result is meant to extend the current list, and an earlier refresh that is still pending keeps its generation. Two refreshes in a row are handled as well. A pull-to-refresh followed by an event-driven refresh gives generations n and n+1. Only the answer for n+1 reaches the handler, so the list is not set twice with the older data winning on a slow network.

For the background case I track whether the activity is in front with mInForeground, set in onResume and cleared in onPause. When a type-1 event arrives and the activity is in front, it reloads immediately, as it does today. Otherwise it only sets mReloadPending. onResume checks that flag, clears it, and runs a single refreshPackOrders(1, 1). Any number of events collapse into one reload.

The flag starts out false, so the first onResume after onBindView does not add a second load on top of the initial one. Events of any type other than 1 are still ignored. I also considered skipping the foreground check and relying only on the generation counter. That would still send requests and show progress for a hidden screen, so both parts are needed.

With the new lines, the page-3 example plays out differently. The load-more starts with generation 1, and the event-driven refresh raises it to 2. Page 1 is applied, and page 3 arrives to find 1 ≠ 2. It is dropped and the load-more footer is closed, so the list shows exactly page 1.

In the second example two events arrive while paused. Today they send two page-1 requests in the background. With the new lines they set mReloadPending twice and nothing goes out until onResume, which sends one request. An event with type 2 changes nothing, before or after.

The onResume and onPause overrides call super first. Whatever the base activity does there keeps working, and the lifecycle events that bindToLifecycle reacts to still fire. The class header comment and the doc on refreshPackOrders and the subscriber need updating, because they currently describe every answer going straight to the handler and every event reloading at once. A test should pin down three things. A load-more answer that arrives after a later refresh leaves the list at page 1 and stops the footer. Two events while paused produce exactly one request on resume. An answer whose generation still matches is handled exactly as now, including the no-data hint.

@@ -5,6 +5,10 @@
  * SmartRefreshLayout and the adapter. A refreshType of 1 marks a refresh and 2 marks a load-more.
  * The activity registers with EventBus while it is alive, and a PayCompleteEvent of type 1 reloads
  * page 1. The adapter's pay callback passes the chosen order's id to PackOrderPayment.pay.
+ * Every refresh starts a new generation of the list; answers to requests from an older generation
+ * are dropped, so a late load-more page is never appended to a list that a refresh has replaced.
+ * A reload asked for by a PayCompleteEvent while the activity is in the background waits for
+ * onResume and runs once there.
  */
 package com.rw.mango.ui.activity.order;
 
@@ -75,6 +79,22 @@
      * refresh handler is constructed with this adapter.
      */
     private PackOrderListAdapter mPackOrderListAdapter;
+    /**
+     * Counts the refresh requests (type 1) started so far. Every request remembers the value it
+     * started with; an answer whose value no longer matches belongs to a list that a later refresh
+     * has replaced, so it is dropped instead of being handed to refreshHandler.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * True between onResume and onPause. A PayCompleteEvent that arrives while this is false does
+     * not reload at once.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set when a reload was asked for while the activity was in the background. onResume runs it
+     * once, however many events arrived in between.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void initNaviHeadView() {
@@ -107,6 +127,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Runs the reload that a PayCompleteEvent asked for while another screen was in front.
+        // The flag starts out false, so the first resume after onBindView adds no second load.
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshPackOrders(1, 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
     private void initRecycleView() {
         rvOrderList.setLayoutManager(new LinearLayoutManager(this));
         rvOrderList.addItemDecoration(new RecycleItemDecoration(8, 8));
@@ -148,9 +186,14 @@
      * Fetches one page for the current user. The response is unwrapped into a list response,
      * switched onto the default schedulers, tied to this activity through bindToLifecycle, and
      * wrapped with a progress indicator. refreshType is carried through unchanged so the callbacks
-     * can report to the matching refresh or load-more state.
+     * can report to the matching refresh or load-more state. A refresh starts a new generation;
+     * the callbacks check the generation captured here before touching the list.
      */
     private void refreshPackOrders(int pageNum, int refreshType) {
+        if (refreshType == 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         RetrofitCreateHelper.createApi(OrderApi.class)
                 .queryPackOrders(AppDataUtils.getUserId(), pageNum, AppConfig.APP_PAGE_SIZE)
                 .compose(ResponseHandler.rxResponseListHelper())
@@ -160,6 +203,10 @@
                 .subscribe(new HttpObserver<HttpResponseList<ArrayList<PackOrderBean>>>() {
                     @Override
                     public void onNext(HttpResponseList<ArrayList<PackOrderBean>> pageCommonBean) {
+                        // A later refresh has replaced the list this page belongs to.
+                        if (isStale(generation, refreshType)) {
+                            return;
+                        }
                         // Uses the server's total count rather than the size of this page. If the
                         // total is 25 and page 3 comes back empty, the hint stays hidden; only a
                         // total of 0 shows it.
@@ -171,6 +218,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure from a replaced generation is not reported; isStale has
+                        // already closed its load-more footer if it had one.
+                        if (isStale(generation, refreshType)) {
+                            return;
+                        }
                         // Reports the failure with the same refreshType, so the handler stops the
                         // spinner that started this request.
                         refreshHandler.setStatuError(refreshType, e);
@@ -178,6 +230,22 @@
                 });
     }
 
+    /**
+     * Tells whether an answer started with the given generation has been overtaken by a later
+     * refresh. A dropped load-more still has its footer closed here, because nothing else will
+     * close it. A dropped refresh leaves its spinner to the newer refresh, whose own answer closes
+     * it through refreshHandler.
+     */
+    private boolean isStale(int generation, int refreshType) {
+        if (generation == mRefreshGeneration) {
+            return false;
+        }
+        if (refreshType == 2) {
+            srfOrderList.finishLoadMore();
+        }
+        return true;
+    }
+
     private void payOrder(PackOrderBean item) {
     }
 
@@ -190,13 +258,20 @@
     }
 
     /**
-     * Delivered on the main thread because the reload it starts ends in view updates.
+     * Delivered on the main thread because the reload it starts ends in view updates, and because
+     * the foreground flags it reads are only written on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderListCompleteEvent(PayCompleteEvent event){
         // Only type 1 reloads the list from page 1; any other type leaves it as it is.
         if (event.getType() == 1) {
-            refreshPackOrders(1,1);
+            if (mInForeground) {
+                refreshPackOrders(1,1);
+            } else {
+                // The payment flow is probably still in front; reload once when this screen
+                // comes back instead of loading a list nobody sees.
+                mReloadPending = true;
+            }
         }
     }
 
